When two sign-up step calls overlap, the step kept in memory can end up older than what the server knows. For example, a refresh that is already under way when verifyPhoneCode succeeds can put back a step that is not verified, and the flow may then ask for the code again. The step returned without a refresh should always reflect the step call that finished last on the server. It is fine for an overlapping step call to wait for the one before it, but reading the step without a refresh must stay immediate. Results and exceptions stay as they are.

The in-memory signUpStep is the repository's answer to the question of where the user stands in the sign-up flow. getSignUpStep returns it directly unless calledFromSplash is true, so whatever was written to it last is what the caller sees. The field is therefore only as good as the order in which it is written.

Today that order is the order in which replies arrive. getSignUpStep, saveMusicIdSet, saveBirthAndGender and completeSignUp all send a request, suspend, and then overwrite the whole step with the converted reply. Nothing ties one of these calls to another. If two are in flight together, the reply that arrives second wins, even when the server produced it first.

verifyPhoneCode makes this worse, because it does not store a server reply at all. It waits for the service to accept the code and then copies the current step with isVerifyCompleted set to true. That flag exists only in this field until some later reply carries it, so a stale reply that lands afterwards erases it.

Take a refresh with calledFromSplash = true that the server answers while the phone is still unverified, and suppose that its reply is slow. Meanwhile verifyPhoneCode succeeds and sets isVerifyCompleted to true. The refresh reply then arrives and replaces the step, so the next getSignUpStep(false) returns isVerifyCompleted = false. With the new lines, verifyPhoneCode waits until the refresh has stored its reply, then checks the code, then sets the flag, and the same read returns true.

A second example uses two saves. saveMusicIdSet is called with the ids 3 and 8, and saveBirthAndGender is called with 1990-03-07 while the first call is still running. If the server handles the music request first but its reply arrives last, the step in memory is the one from before the birth date was known. Once the calls are serialized, the birth request is not sent until the music reply has been stored, so the final step is the birth reply.

There is also a plain threading problem underneath. saveMusicIdSet and verifyPhoneCode write the field inside withContext(dispatcherProvider.io()), while getSignUpStep reads it on whatever thread its caller uses. The copy in verifyPhoneCode reads the field and then writes it, so a write from another thread between those two operations is lost. The field is an ordinary var, so nothing guarantees that a reader on another thread sees the latest value.

I want one coroutine Mutex that is held from before a step request is sent until its result is in signUpStep. Holding it across the network call is the essential part. If I locked only the assignment, the copy would become safe, but a late reply would still overwrite a newer step. With the wider scope, two step requests from this repository never overlap, so the order of sending, the order of handling and the order of storing are the same.

An atomic update of the field fails for that same reason, because it repairs only the read and write in verifyPhoneCode. Numbering the calls and dropping replies with an older number looks cheaper, but the client cannot tell in which order the server handled two overlapping requests, so it could drop the wrong reply. Fetching the step again after verification would add a request and leave the other saves exposed. A synchronized block is not an option either, since a monitor cannot be held across a suspension point, whereas Mutex suspends the waiting coroutine and blocks no thread.

Reading without a refresh must not queue behind a slow request, so getSignUpStep takes the lock only in its calledFromSplash branch. The final return reads the field without a lock, and I mark signUpStep as @Volatile so that this read sees the last completed write. If another step call finishes just after a refresh, the refreshing caller may receive that newer step, which is the right answer for a method that promises the current one.

In requestPhoneCode the whole body has to run under the lock, because it also saves the phone data and the token to the cache. If two code requests overlapped, the cache could otherwise keep the token of one while the step came from the other. The let on basicInfo only renames it to data, so withLock can take its place and the request can read basicInfo directly. The method still evaluates to the same PhoneVerification.Info, since withLock returns the value of its lambda.

Failures need a little care. withLock releases the mutex when its lambda throws, so a rejected code or an invalid birthday does not block the next step call. In verifyPhoneCode and saveBirthAndGender I place the lock inside the existing try block, so an ApiException still reaches the same catch and is translated as before. When a call fails, the assignment is never reached and the step keeps its previous value. A coroutine that is cancelled while it waits for the lock leaves without sending its request.

The visible cost is waiting. A step call that starts while another is running now takes the remaining time of the first call plus its own, and a request that hangs holds up the others until it fails or is cancelled. For a flow that moves forward one step at a time I think this is the right trade, because overlap should be rare. Mutex is not reentrant, so a locked method must never call another locked method of this class. None of the locked blocks I am writing does so, and the comment on the mutex states the rule for later additions.

In completeSignUp I build the SignUpStepCompleteRequest before taking the lock. The comment about bookImageId then stays next to the expression it explains, and the locked part shrinks to the call and the assignment. The request has the same contents as today, including a null bookImageId when the image is not an Uploaded one.

Tests should use a fake SignUpService whose replies the test releases by hand. The first case starts a refresh, starts verifyPhoneCode, releases the refresh with an unverified step, and expects isVerifyCompleted to be true at the end. The second starts two saves and checks that the fake does not receive the second request until the first has been answered. The third keeps a refresh pending and checks that getSignUpStep(false) still returns at once. The last lets verifyPhoneCode fail and checks that a following step call goes through, which pins down the release of the lock.

@@ -14,6 +14,8 @@
 import io.brarotix.mmtc.datasource.remote.model.signup.VerifyPhoneCodeRequest
 import io.brarotix.mmtc.datasource.remote.model.users.VerifyUsernameRequest
 import io.brarotix.mmtc.signup.codeverification.CodeVerificationView
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -55,9 +57,18 @@
 
     /**
      * This is the in-memory step that every step-changing call overwrites; until one runs, it is a
-     * default SignUpStep().
-     */
+     * default SignUpStep(). It is written only while stepMutex is held. Reading the latest step
+     * takes no lock, so the field is volatile.
+     */
+    @Volatile
     private var signUpStep: SignUpStep = SignUpStep()
+    /**
+     * Every step call holds this from before its request is sent until its result is stored in
+     * signUpStep. Step requests therefore never overlap, and a late reply cannot overwrite a newer
+     * step. The mutex is not reentrant, so a method that holds it must not call another one that
+     * takes it.
+     */
+    private val stepMutex = Mutex()
     /**
      * getCountryCodes appends to this list, and getSavedCountryPriority searches it; it stays
      * empty until getCountryCodes succeeds.
@@ -67,7 +78,9 @@
     override suspend fun getSignUpStep(calledFromSplash: Boolean): SignUpStep {
         // Only refresh from the server when asked to; otherwise the cached step is returned
         if (calledFromSplash) {
-            signUpStep = signUpService.getSignUpStep().toSignUpStep()
+            stepMutex.withLock {
+                signUpStep = signUpService.getSignUpStep().toSignUpStep()
+            }
         }
         return signUpStep
     }
@@ -86,23 +99,27 @@
 
     override suspend fun saveMusicIdSet(request: Set<Long>) {
         withContext(dispatcherProvider.io()) {
-            // The request sets only musicIdSet, and the server's reply replaces the in-memory
-            // step.
-            signUpService.postSignUpStep(
-                SignUpStepRequest(
-                    musicIdSet = request
-                )
-            ).also {
-                signUpStep = it.toSignUpStep()
-            }
-        }
-    }
-
-    override suspend fun requestPhoneCode(basicInfo: PhoneInfo): PhoneVerification.Info = basicInfo.let { data ->
+            stepMutex.withLock {
+                // The request sets only musicIdSet, and the server's reply replaces the in-memory
+                // step.
+                signUpService.postSignUpStep(
+                    SignUpStepRequest(
+                        musicIdSet = request
+                    )
+                ).also {
+                    signUpStep = it.toSignUpStep()
+                }
+            }
+        }
+    }
+
+    override suspend fun requestPhoneCode(basicInfo: PhoneInfo): PhoneVerification.Info = stepMutex.withLock {
+        // The cache is saved under the lock as well, so the stored token and the in-memory step
+        // come from the same request
         SignUpStepRequest(
-            phoneNumberCode = data.phoneNumberCode,
-            phoneNumber = data.phoneNumber,
-            countryCode = data.countryCode,
+            phoneNumberCode = basicInfo.phoneNumberCode,
+            phoneNumber = basicInfo.phoneNumber,
+            countryCode = basicInfo.countryCode,
             requestCode = true,
         ).let { request ->
             signUpService.postSignUpStep(request).let { response ->
@@ -162,10 +179,13 @@
     override suspend fun verifyPhoneCode(code: String) {
         withContext(dispatcherProvider.io()) {
             try {
-                signUpService.verifyPhoneCode(VerifyPhoneCodeRequest(code))
-                // Only the verify flag on the cached step changes; the step is not fetched again
-                // from the server.
-                signUpStep = signUpStep.copy(isVerifyCompleted = true)
+                stepMutex.withLock {
+                    signUpService.verifyPhoneCode(VerifyPhoneCodeRequest(code))
+                    // Only the verify flag on the cached step changes; the step is not fetched
+                    // again from the server. The lock keeps a reply from before the verification
+                    // from clearing the flag.
+                    signUpStep = signUpStep.copy(isVerifyCompleted = true)
+                }
             } catch (e: ApiException) {
                 // Known phone code errors are turned into their own exceptions
                 throw when (e.code) {
@@ -228,7 +248,9 @@
                 birth = birth.format(DateTimeFormatter.ISO_DATE),
                 gender = gender.name,
             ).let {
-                signUpStep = signUpService.postSignUpStep(it).toSignUpStep()
+                stepMutex.withLock {
+                    signUpStep = signUpService.postSignUpStep(it).toSignUpStep()
+                }
             }
         } catch (e: ApiException) {
             // Only the invalid-birthday code gets its own exception; every other ApiException is
@@ -246,15 +268,14 @@
     ) {
         // bookImageId is set only when the image is an Uploaded one. It is null when data is null,
         // when data has no image, or when the image is of another kind.
-        signUpService.completeSignUp(
-            SignUpStepCompleteRequest(
-                bookImageId = data?.image?.let { imageData ->
-                    (imageData as? ProfileEdit.Data.Image.Uploaded)?.imageId
-                },
-                nickName = identifier,
-            ),
-        ).let {
-            signUpStep = it.toSignUpStep()
+        val request = SignUpStepCompleteRequest(
+            bookImageId = data?.image?.let { imageData ->
+                (imageData as? ProfileEdit.Data.Image.Uploaded)?.imageId
+            },
+            nickName = identifier,
+        )
+        stepMutex.withLock {
+            signUpStep = signUpService.completeSignUp(request).toSignUpStep()
         }
     }
 
